The top scorer list works, but its adapter is wasteful and fragile. Every row is built from scratch even when the list hands back a row it could reuse, and each build looks up the inflater through the hosting activity. The adapter reports no item and the same id for every row. The records live in three arrays that are written out separately, so a new or reordered record can silently misalign names, runs and logos. I want rows reused while scrolling and a real item and id for each position. Each record should be written in one place, with the same ten rows still shown in the same order.

Right now `onCreateView` calls `settingData`, which assigns three literal arrays: `playerNameMost`, `playerRunsMost` and `playerImageMost`. Then it attaches an `ImageAdapter`. The adapter's `getCount` returns `playerNameMost.length`. Its `getView` indexes all three arrays by position. The doc comment on the fields already admits the weak spot: the arrays are parallel, the count comes from the names array, and the other two must be at least as long. Nothing enforces that.

Each array is a single long line of ten values, and matching entries are only related by counting commas. Someone who adds an eleventh batter to the names but forgets the logo array gets an index error on the last row. Someone who inserts a record in the middle of one array shifts every following logo onto the wrong player, and nothing fails.

The adapter has a separate cost. `getView` ignores `convertView` entirely. Every call inflates `records_style` fresh, runs three `findViewById` lookups and starts a Picasso load. `ListView` passes back scrapped rows precisely so that this work can be skipped. With ten rows it mostly shows up as scroll churn. The pattern is still the wrong one for a list.

The inflater comes from `getActivity().getSystemService(...)`, which ties row building to the activity even though `parent` already carries a usable context. The row is also inflated with a null root, so the root layout parameters declared in `records_style` are dropped. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter gives the list nothing to identify rows by.

For the data, I keep the three arrays as fields with their current names. They are package-visible, and another class in the package could probably read them, so they should keep their meaning. What changes is how `settingData` fills them. It first declares a local two-dimensional table with one inner array per record, holding name, runs and logo in that order. Then it sizes all three arrays from the table's length and copies each column out in a loop. A record is then written on a single line. The three arrays always come out the same length, and a misaligned entry is easy to spot.

I considered replacing the arrays with a small record class and a list. That would be tidier, but it removes fields other code may rely on and changes more than the problem needs. The local table keeps the adapter reading the same arrays it reads today.

The values carry over exactly. Row 0 is still "Martin Guptill", "237*" and `newZealandLogo`. Row 4 is still "Viv Richard", "181" and `westindiesLogo`. Row 9 is still "Glenn Turner", "171*" and `newZealandLogo`. The runs stay strings so that the trailing asterisk shows as written, and a logo field may still repeat across rows. The comments that described those two points now sit on the table. The field doc comment changes to say the arrays are filled together from one table, because the old warning about mismatched lengths no longer applies.

The adapter moves to the usual holder pattern. When `convertView` is null, the row is inflated with `LayoutInflater.from(parent.getContext())` against `parent` with `false`, and the three child views are looked up once. They are stored in a small private holder class inside `ImageAdapter`, which is set as the row's tag. When a recycled row arrives, the holder is read back from the tag and only the texts and image are rebound.

The holder has to be a non-static inner class of `ImageAdapter`, or a static nested class of the fragment. A static member inside an inner class is not allowed at the language level this code probably targets, so I make it a private inner class of the adapter. With the activity lookup gone, the `Context` import is unused, and I drop it.

Recycled rows raise one edge case: the logo. A reused `ImageView` still shows the previous row's logo until the new one arrives. So I clear the drawable before asking Picasso to load the new URL. Picasso probably cancels a pending request when the same target is loaded again, which keeps a late image from landing on the wrong row. The comment at the inflation now says a row is only inflated when the list has none to recycle, instead of the old "every call inflates a new row" note, which would now be false.

`getItem(position)` returns `playerNameMost[position]` and `getItemId(position)` returns the position. Before, position 3 gave null and 0. After, it gives "Sourav Ganguly" and 3. The list only uses these internally, and the fragment is constructed with no arguments, so the outside behaviour is the same. The call order in `onCreateView` also stays as it is: `settingData` still runs before `setAdapter`, so `getCount` never sees a null array.

A test should check four things. After `settingData` runs, all three arrays have length 10 and row i pairs the same name, runs and logo as before. `getView` given a non-null `convertView` returns that same view with the new position's texts. `getItem(0)` is "Martin Guptill" and `getItemId(7)` is 7. `getCount` is still 10.

@@ -6,7 +6,6 @@
  */
 package com.belnebex.scores.leagues.free.android.worldcup;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,8 +21,9 @@
 
 public class topScorer extends Fragment {
     /**
-     * These three arrays are parallel, so index i in each one describes the same row. ImageAdapter
-     * takes its row count from this array, which means the other two must be at least as long.
+     * These three arrays are parallel, so index i in each one describes the same row. settingData
+     * fills all three together from one table of records, so they always have the same length and
+     * ImageAdapter can take its row count from this array.
      */
     String[] playerNameMost;
     String[] playerRunsMost;
@@ -56,12 +56,29 @@
         return view;
     }
     private void settingData(){
-        playerNameMost=new String[]{"Martin Guptill","Chris Gayle","Gary Kirsten","Sourav Ganguly","Viv Richard","David Warner","Kapil Dev","Varinder Sehwag","Craig Wishart","Glenn Turner"};
-        // Runs are kept as text so that a trailing asterisk is shown exactly as written.
-        playerRunsMost=new String[]{"237*","215","188*","183","181","178","175*","175","172*","171*"};
-        // Each row's logo is one of the URL fields above, and the same field can appear at several
-        // indices when a team repeats.
-        playerImageMost=new String[]{newZealandLogo,westindiesLogo,southafricaLogo,indiaLogo,westindiesLogo,australiaLogo,indiaLogo,indiaLogo,newZealandLogo,newZealandLogo};
+        // One record per row, written as name, runs, logo. Runs are kept as text so that a
+        // trailing asterisk is shown exactly as written. Each logo is one of the URL fields above,
+        // and the same field can appear on several rows when a team repeats.
+        String[][] records=new String[][]{
+                {"Martin Guptill","237*",newZealandLogo},
+                {"Chris Gayle","215",westindiesLogo},
+                {"Gary Kirsten","188*",southafricaLogo},
+                {"Sourav Ganguly","183",indiaLogo},
+                {"Viv Richard","181",westindiesLogo},
+                {"David Warner","178",australiaLogo},
+                {"Kapil Dev","175*",indiaLogo},
+                {"Varinder Sehwag","175",indiaLogo},
+                {"Craig Wishart","172*",newZealandLogo},
+                {"Glenn Turner","171*",newZealandLogo}
+        };
+        playerNameMost=new String[records.length];
+        playerRunsMost=new String[records.length];
+        playerImageMost=new String[records.length];
+        for(int i=0;i<records.length;i++){
+            playerNameMost[i]=records[i][0];
+            playerRunsMost[i]=records[i][1];
+            playerImageMost[i]=records[i][2];
+        }
     }
     public class ImageAdapter extends BaseAdapter {
 
@@ -72,34 +89,49 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return playerNameMost[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The inflater comes from the hosting activity, so rows can only be built while the
-            // fragment is attached.
-            LayoutInflater layoutInflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowview;
-            // Every call inflates a new row from records_style, so each requested position gets
-            // its own view.
-            rowview=layoutInflater.inflate(R.layout.records_style,null);
-            TextView playerName=rowview.findViewById(R.id.playerName);
-            TextView playerMade=rowview.findViewById(R.id.made);
-            ImageView playerImage=rowview.findViewById(R.id.playerTeam);
-            playerName.setText(playerNameMost[position]);
-            playerMade.setText(playerRunsMost[position]);
-            // Picasso fetches the logo in the background and sets it on the ImageView when it
-            // arrives.
-            Picasso.get().load(playerImageMost[position]).into(playerImage);
+            View rowview=convertView;
+            RowHolder holder;
+            if(rowview==null){
+                // A row is only inflated when the list has none to recycle. The inflater comes from
+                // the list's own context, and inflating against the list keeps the layout
+                // parameters declared in records_style.
+                LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
+                rowview=layoutInflater.inflate(R.layout.records_style,parent,false);
+                holder=new RowHolder();
+                holder.playerName=rowview.findViewById(R.id.playerName);
+                holder.playerMade=rowview.findViewById(R.id.made);
+                holder.playerImage=rowview.findViewById(R.id.playerTeam);
+                rowview.setTag(holder);
+            }else{
+                holder=(RowHolder)rowview.getTag();
+            }
+            holder.playerName.setText(playerNameMost[position]);
+            holder.playerMade.setText(playerRunsMost[position]);
+            // A recycled row still shows the logo of the row it held before, so it is cleared
+            // first. Picasso then fetches the logo in the background and sets it on the ImageView
+            // when it arrives, replacing any request still pending for that ImageView.
+            holder.playerImage.setImageDrawable(null);
+            Picasso.get().load(playerImageMost[position]).into(holder.playerImage);
 
             return rowview;
         }
 
+        // Keeps the child views of one row so a recycled row does not look them up again.
+        private class RowHolder {
+            TextView playerName;
+            TextView playerMade;
+            ImageView playerImage;
+        }
+
     }
 }
